An accreditation application can carry a suspension as three loose values: a reason, an effective date and an expiry date. Nothing answers the questions every consumer has to ask of them: is a suspension requested at all, are its dates in order, does it cover a given moment, and how many days does it last? Each caller now works this out alone, so an expiry date before the effective date, or an open-ended suspension, can be read differently in different places. The message should answer these questions consistently, without changing how fields are stored, set or serialised.

The class is a plain message bean. Its suspension state is spread over `reasonForSuspension`, `effectiveDateOfSuspension` and `expiryDateOfSuspension`. Each has a setter that stores the value as given and a getter that returns it. The comment on the expiry field already warns that neither setter compares the two dates, so an expiry earlier than the effective date is kept. That is honest, but it leaves every reader of the message to decide what such a pair means, and what a missing expiry date means.

The need is therefore not more validation in the setters. The class header makes clear that fields can be set in any order and that any of them may be null. Deserialisation or a mapping layer probably fills the bean field by field, so an effective date set after the expiry date would briefly look invalid. Rejecting values in a setter would break callers that pass them today. What is missing is a shared reading of the three fields once they are set.

I add read-only helpers that interpret the suspension fields together and never write a field. The first decides whether a suspension is requested at all. I tie that to the effective date being present. A reason on its own is only free text and does not say when anything starts, so `hasSuspension` returns true exactly when `effectiveDateOfSuspension` is not null. I note this on the reason field too, so nobody assumes a non-empty reason means a suspension.

The second helper, `hasValidSuspensionPeriod`, reports whether the dates are in order. With no expiry date the period is open-ended, or no suspension is requested, and both are acceptable, so it returns true. An expiry date without an effective date has nothing to start from, so it returns false. Otherwise it compares `getTimeInMillis()` of the two and accepts equal instants. I compare milliseconds rather than use `Calendar.compareTo` or `before`/`after`, because milliseconds are plain and exact across calendars with different time zones set. The comment on the expiry field now points to this helper instead of only warning, and it still states truthfully that the setters do no comparison.

The third helper, `suspensionCovers(Calendar)`, tells whether a given moment lies within the suspension. Both ends are inclusive. A missing expiry means the suspension runs on without end. A null date, no suspension, or a disordered period all give false. Take effective 2024-03-01 00:00 and expiry 2024-03-31 00:00 in the same zone. Then 2024-03-15 is covered, 2024-03-31 00:00 is covered because the upper end is inclusive, and 2024-04-01 is not. With expiry 2024-02-01 instead, the period is invalid and no date is covered. Without an expiry, any moment from 2024-03-01 on is covered. Today the class gives no answer in any of these cases, and each caller decides on its own.

The fourth helper, `suspensionLengthInDays`, gives the span in days. For the March example it returns 30. When no suspension is requested, when the suspension is open-ended, or when the period is invalid, it returns -1. A length cannot be negative, so -1 cannot be mistaken for a real result. I divide the millisecond difference by a day and round rather than truncate. A span across a daylight-saving change is 23 or 25 hours per nominal day, and truncation would turn one day of 23 hours into 0. Rounding keeps whole calendar days right in the usual case of dates at the same local time. The day length is a private static constant. Static fields are not part of the serialised state.

Naming needs care. This bean is held as a field of another message type and is probably marshalled by a bean-introspecting serialiser. Any new no-argument method starting with `get` or `is` and returning a value could be picked up as a new property and would change the wire form. So the helpers use `has...`, `suspensionCovers` and `suspensionLengthInDays`, which no bean introspector treats as property accessors. I say so in the class header so a later maintainer does not "tidy" them into getters. The existing getters and setters keep their names and behaviour, so the field and parameter use in the holder type compiles and behaves as before.

I considered putting this logic where the message is consumed, but the bean is the one thing every consumer shares. Suspension semantics belong with the fields that carry them. I also considered a small value type for the period. That would change the bean's shape and its serialised form, which I must not touch. Helpers over the existing fields give the shared reading with no change to stored data.

There are a few edge cases. Calendars with different zones compare correctly because only instants are used. A reason with no dates yields no suspension. Both dates null yields a valid but absent period, with no coverage and a length of -1. The helpers read the fields each time, so they reflect setters called in any order and never cache a stale answer.

Tests should pin down several things. `hasSuspension` follows only the effective date. `hasValidSuspensionPeriod` is true for equal dates, false for an expiry one millisecond before the effective date, and false for an expiry without an effective date. `suspensionCovers` includes both boundaries, treats a missing expiry as unbounded, and returns false for null. `suspensionLengthInDays` gives 30 for the March example, 0 for equal dates, the right count across a daylight-saving transition in a zone that has one, and -1 for the open-ended and invalid cases.

Nothing else in the file needs to change. The array fields and the collection agent are untouched, and their comments stay true. The class header gains a sentence about the helpers and keeps its statement that accessors do no validation, defaulting or copying, which remains accurate.

@@ -5,6 +5,11 @@
  * effective and expiry dates, and a collection agent. Every accessor reads or writes one protected
  * field directly, with no validation, defaulting or copying, so any field may be null and fields
  * can be set in any order.
+ *
+ * A few read-only helpers interpret the suspension fields together: whether a suspension is
+ * requested, whether its dates are in order, whether it covers a given moment and how many days it
+ * spans. They never change a field, and their names avoid the get/is prefixes so that bean
+ * introspection does not take them for properties.
  */
 package com.altavio.trips.application.message;
 
@@ -21,14 +26,21 @@
      */
     protected AppCollAgentEfficiencyDetailsInputType appCollAgentEfficiencyDetailsList[];
     protected AppCollAgentCoverageDetailsInputType appCollAgentCoverageDetails[];
+    /**
+     * Free text only; a suspension counts as requested when effectiveDateOfSuspension is set,
+     * whatever this field holds.
+     */
     protected String reasonForSuspension;
     protected Calendar effectiveDateOfSuspension;
     /**
      * Neither setter compares this date with effectiveDateOfSuspension, so an expiry date earlier
-     * than the effective date is kept as given.
+     * than the effective date is kept as given; hasValidSuspensionPeriod() reports such a pair. A
+     * null expiry date with an effective date set means an open-ended suspension.
      */
     protected Calendar expiryDateOfSuspension;
     protected CollectionAgentType collectionAgent;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * @return Returns the appCollAgentEfficiencyDetailsList.
@@ -105,6 +117,28 @@
         this.expiryDateOfSuspension = expiryDateOfSuspension;
     }
 
+    /**
+     * @return true when a suspension is requested, that is when effectiveDateOfSuspension is set.
+     */
+    public boolean hasSuspension() {
+        return effectiveDateOfSuspension != null;
+    }
+
+    /**
+     * @return true when there is no expiry date, or when the expiry date is not earlier than the
+     *         effective date; false for an expiry date earlier than the effective date, or for an
+     *         expiry date given without an effective date.
+     */
+    public boolean hasValidSuspensionPeriod() {
+        if (expiryDateOfSuspension == null) {
+            return true;
+        }
+        if (effectiveDateOfSuspension == null) {
+            return false;
+        }
+        return expiryDateOfSuspension.getTimeInMillis() >= effectiveDateOfSuspension.getTimeInMillis();
+    }
+
     public CollectionAgentType getCollectionAgent() {
         return collectionAgent;
     }
@@ -113,4 +147,37 @@
         this.collectionAgent = collectionAgent;
     }
 
+    /**
+     * Both ends of the period are inclusive; a missing expiry date leaves the period open-ended.
+     *
+     * @param date the moment to test.
+     * @return true when a valid suspension is requested and the date lies within it; false for a
+     *         null date.
+     */
+    public boolean suspensionCovers(Calendar date) {
+        if (date == null || !hasSuspension() || !hasValidSuspensionPeriod()) {
+            return false;
+        }
+        long millis = date.getTimeInMillis();
+        if (millis < effectiveDateOfSuspension.getTimeInMillis()) {
+            return false;
+        }
+        return expiryDateOfSuspension == null || millis <= expiryDateOfSuspension.getTimeInMillis();
+    }
+
+    /**
+     * The difference is rounded to whole days so that a daylight-saving change inside the period
+     * does not lose or add a day.
+     *
+     * @return the number of days from the effective to the expiry date, or -1 when no suspension
+     *         is requested, when it is open-ended or when its period is not valid.
+     */
+    public long suspensionLengthInDays() {
+        if (!hasSuspension() || expiryDateOfSuspension == null || !hasValidSuspensionPeriod()) {
+            return -1;
+        }
+        long diff = expiryDateOfSuspension.getTimeInMillis() - effectiveDateOfSuspension.getTimeInMillis();
+        return Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
 }
